The operations dialog tests check the dashboard lock unevenly. Only the main pause test tries the dashboard's entry points while work is paused, and it does so with lines that are not reused. The pause ended from the notification's Continuar is checked only through the padlock images. The readings screen is never shown to open again after that. A dialog rebuilt by the system is checked only for its ticket and the service start. Nothing shows that it locks the dashboard or that the notification names the chosen operation. Every way of pausing and resuming should be held to the same lock and unlock checks.

The main test, pausingWritesTheTicketLocksTheDashboardAndContinuarReleasesIt, is the only place that proves the dashboard refuses work during a pause. It checks the padlocks with assertPadlock(View.VISIBLE). It then calls openLecturas, openPerfil and openNotificacion, clicks image_chart, and asserts that shadowOf(dashboard).getNextStartedActivity() is null. Those five lines are written inline. At the end of the same test, and again in withoutTheControlPointThePauseIsRefused, the unlocked state is checked the same way each time. Both tests call assertPadlock(View.GONE), call openLecturas(null) and compare the started component with "mx.com.quarano.enterprise.gwater.RutasFragment".

The other two pause tests stop short of this. theNotificationsContinuarStopsThePause pauses with "Comida" and fires the notification's first action. It checks the stop request, destroys the service, pauses and resumes the activity, and then only asserts that the padlocks are GONE. The padlock images are a display. The four entry points are the behaviour that matters. A dashboard that hid the padlocks but still refused to open the readings screen would pass that test. The test also never checks that the entry points were locked while the notification's pause was running.

aDialogTheSystemRebuildsStillPauses is thinner still. It builds the dialog from its class through the fragment factory, as the system does after a rotation. It clicks entry 0 and then asserts two things: the ticket for activity 3135 equals that entry's text, and a start for OperativosService was recorded. The point of that test is that a dialog without the factory's values must still behave like a normal one. Yet it never builds the service from the recorded intent. So it never shows that the operation's name reaches the foreground notification. It also never looks at the dashboard at all.

I want two small helpers so that every test can use the same two checks. The first, assertLocked, asserts the padlocks are VISIBLE, tries the four entry points and asserts that no activity was started. The second, assertUnlocked, asserts the padlocks are GONE and that openLecturas starts RutasFragment. Each helper reads the dashboard field, which every test sets right after login, so the field's comment about the lock checks stays true.

One choice needs care: whether assertLocked clears the recorded activity starts before it tries the entry points. In the main test, clearNextStartedActivities runs before "Actualizar" and before the pause. Its comment says this lets the null check see only what the locked dashboard tried to open. Any screen the pause itself opened would therefore also fail the check. If the helper cleared on its own, that coverage would silently disappear. So the helper leaves the starts alone and its comment tells the caller to clear them before pausing. I add that clear right after sync in the notification test, and just before the entry is clicked in the rebuilt-dialog test. That gives them the same protection the main test has.

For the same reason, assertUnlocked does not clear either. The main test and the refused-pause test already call openLecturas and read getNextStartedActivity without clearing first. The helper keeps exactly that sequence, so their behaviour does not change. In the main test the padlock check after the service is destroyed stays where it is, ahead of the ticket for 3136. The final readings check becomes a call to assertUnlocked, which checks the padlocks once more. That repeat is cheap and keeps the helper self-contained.

In the main test, the inline block becomes a single assertLocked call. The padlock check now happens after the notification text is compared rather than before, which loosens nothing. The contadores comparison and the ticket checks stay as they are.

The notification test gains two checks. Right after pausa("Comida") it calls assertLocked, so the entry points are proven closed while the service runs. After the Continuar action, the stop, the destroy and the pause/resume cycle, it calls assertUnlocked instead of the bare padlock check. I update the comment about the pause and resume so that it mentions the entry points as well as the padlocks. Under the present lines, a dashboard that only hid its padlocks passes this test. Under the new lines, openLecturas(null) must also produce an intent for RutasFragment, or the test fails with a mismatch or a null pointer on getNextStartedActivity().

For the rebuilt dialog, I keep the recorded service intent in a local instead of reading it inline. I still assert that it names OperativosService, then build the service with create().startCommand(0, 1), as pausa does. The notification's content text must equal "Trabajo en pausa por el operativo: " followed by list.getAdapter().getItem(0). If entry 0 is, for example, "Lluvia", the expected text is "Trabajo en pausa por el operativo: Lluvia", the same text the main test expects for a dialog opened from the dashboard. The test then calls assertLocked. I did consider routing this test through pausa instead. That would open the dialog through the dashboard's click handler, which is exactly the path this test avoids. So it keeps its own factory-built dialog and only reuses the service construction.

I do not destroy the service at the end of the rebuilt-dialog test. The main test and the notification test destroy it only after the app has asked it to stop. Here nothing ends the pause, and the test ends with the dashboard locked, as a real rotation mid-pause would leave it.

The refused-pause test ends with assertUnlocked in place of its three lines. Nothing is cleared beforehand, as before, so it checks exactly what it checked: padlocks GONE and RutasFragment started. Its toast, service and ticket checks are unchanged.

The edge cases worth watching are in the ordering of starts. In the notification test, the clear now happens before pausa, so anything login or sync started no longer counts against the lock check. Any activity started by the pause or by the Continuar action would still be seen. The notification's Continuar is most likely a service or broadcast intent rather than an activity, but if it ever opened a screen, assertUnlocked's comparison would surface it. That is a fair thing for the test to catch. No existing assertion is removed or weakened. Every earlier check either stays in place or moves into a helper that performs the same comparisons.

@@ -91,6 +91,27 @@
         assertEquals(visibility, dashboard.findViewById(R.id.imgPausaInfo).getVisibility());
     }
 
+    /**
+     * Checks the paused dashboard: both padlocks show and none of its four entry points starts an
+     * activity. Earlier starts are not cleared here, so the caller clears them before the pause
+     * and a screen opened by the pause itself also fails the check.
+     */
+    private void assertLocked() {
+        assertPadlock(View.VISIBLE);
+        dashboard.openLecturas(null);
+        dashboard.openPerfil(null);
+        dashboard.openNotificacion(null);
+        dashboard.findViewById(R.id.image_chart).performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Checks the released dashboard: the padlocks are gone and the readings entry opens its screen. */
+    private void assertUnlocked() {
+        assertPadlock(View.GONE);
+        dashboard.openLecturas(null);
+        assertEquals("mx.com.quarano.enterprise.gwater.RutasFragment", shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pausingWritesTheTicketLocksTheDashboardAndContinuarReleasesIt() {
         dashboard = login("lector7", "lectura7", DashboardActivity.class);
@@ -106,16 +127,11 @@
 
         // The pause stores the chosen operation's name as the answer for activity 3135.
         assertEquals("Lluvia", ticket(3135));
-        assertPadlock(View.VISIBLE);
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Trabajo en pausa por el operativo: Lluvia", shadowOf(foreground).getContentText().toString());
         // Each of the dashboard's four entry points is tried while paused; none may start an
         // activity.
-        dashboard.openLecturas(null);
-        dashboard.openPerfil(null);
-        dashboard.openNotificacion(null);
-        dashboard.findViewById(R.id.image_chart).performClick();
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertLocked();
 
         View dialog = openOperativos();
         assertEquals("Trabajo en pausa por el operativo: Lluvia", ((TextView) dialog.findViewById(R.id.operativo_message_pause)).getText().toString());
@@ -133,16 +149,19 @@
         // The pause and its continuation are not work: the dashboard's counters stay.
         click(dashboard, "Actualizar");
         assertEquals(contadores, contadores(dashboard));
-        dashboard.openLecturas(null);
         // With the pause over, the readings entry opens its screen again.
-        assertEquals("mx.com.quarano.enterprise.gwater.RutasFragment", shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertUnlocked();
     }
 
     @Test
     public void theNotificationsContinuarStopsThePause() throws Exception {
         dashboard = login("lector7", "lectura7", DashboardActivity.class);
         sync(dashboard);
+        // Clears earlier screen starts, so the lock check sees only what the paused dashboard
+        // tried to open.
+        shadowOf(dashboard).clearNextStartedActivities();
         ServiceController<OperativosService> service = pausa("Comida");
+        assertLocked();
 
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         // The first notification action is Continuar; send() fires its PendingIntent as a tap
@@ -153,11 +172,11 @@
         assertEquals(OperativosService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         // The stop came from the notification rather than from the dashboard, so the activity is
-        // paused and resumed before its padlocks are checked.
+        // paused and resumed before its padlocks and its readings entry are checked.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
 
-        assertPadlock(View.GONE);
+        assertUnlocked();
         // Ending the pause keeps the ticket that names the operation.
         assertEquals("Comida", ticket(3135));
         assertEquals("00:00:00", ticket(3136).substring(0, 8));
@@ -175,14 +194,21 @@
         ListView list = ((OperativosDialog) dashboard.getSupportFragmentManager().findFragmentByTag("fragment_dialog_operativos"))
                 .getDialog().findViewById(R.id.list_operativos);
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowOf(dashboard).clearNextStartedActivities();
         // Takes the first entry whatever its name; the ticket check compares against that same
         // entry's text, so the list's order does not matter.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
 
         assertEquals(list.getAdapter().getItem(0), ticket(3135));
-        assertEquals(OperativosService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(OperativosService.class.getName(), started.getComponent().getClassName());
+        // Without the factory's values the notification must still name the chosen entry, and
+        // the dashboard must still lock, as it does for a dialog opened from the dashboard.
+        ServiceController<OperativosService> service = Robolectric.buildService(OperativosService.class, started).create().startCommand(0, 1);
+        assertEquals("Trabajo en pausa por el operativo: " + list.getAdapter().getItem(0),
+                shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText().toString());
+        assertLocked();
     }
 
     @Test
@@ -203,8 +229,6 @@
         // No ticket is written and the dashboard stays unlocked, so the readings screen still
         // opens.
         assertNull(ticket(3135));
-        assertPadlock(View.GONE);
-        dashboard.openLecturas(null);
-        assertEquals("mx.com.quarano.enterprise.gwater.RutasFragment", shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertUnlocked();
     }
 }
